The scale decoder keeps impedance state for the whole connection rather than for each weighing. Once any measurement sees a positive impedance, that reading and the "complete impedance" flag stay set. A second weighing on the same connection that never gets an impedance update (for example, someone standing on the scale in socks) is then reported with the first person's impedance and marked complete. Each weighing should start clean and report only its own impedance, and a duplicate final packet should still be delivered only once. A final that really belongs to a new weighing should still be delivered.

Today the 0x10 branch has three outcomes, chosen by byte 5. A live weight (0) sets state 6 and forwards the weight. An impedance update (1) is acknowledged, stored in `impedance`, copied into `lastImpedance`, and sets `impedanceComplete` when it is positive. A final result (2) is acknowledged, and a bean is built from the weight, `impedance`, `lastImpedance` and `impedanceComplete`. The bean is delivered only when `state != 9`. None of the three impedance fields is ever cleared, and the field comment on `impedanceComplete` says so outright. That was tolerable when one connection meant one weighing, but the live-weight branch already lets a second weighing run: it sets state 6, which moves the state off 9, so the next final packet is delivered again. The delivery path supports repeat weighings, but the data does not.

The cause is that these fields have no notion of where one measurement ends and the next begins. Take two weighings on one connection. The first goes live weight, impedance update with raw value 500, final. It delivers impedance 500, lastImpedance 500 and complete true, which is correct. The second goes live weight, then final, with no impedance packet. Under the present lines it delivers impedance 500, lastImpedance 500 and complete true, all left over from the first. What it should deliver is impedance 0, lastImpedance 0 and complete false. Downstream, a complete-impedance result probably triggers body-composition calculation, so the stale value turns into wrong figures for a different person.

I want each weighing to own its impedance values. I will add a public `measuring` flag that is true from the first live weight or impedance update of a weighing until its final result is delivered. Three small private helpers manage it. `clearMeasurement` zeroes `impedance`, `lastImpedance` and `impedanceComplete`. `beginMeasurementIfIdle` clears and sets `measuring` only when no weighing is open. `finishMeasurement` clears and closes the weighing once its result has gone out.

The clearing happens at both ends, on purpose. Clearing at the start alone covers a live weight after a delivered result. It does not cover a final packet that arrives with no live weight before it: that final would still pick up the previous weighing's values. Clearing after delivery alone does not help if the fields were somehow populated outside a session. Doing both costs three assignments and makes a fresh weighing start from zero however it is entered.

I considered keying the reset on the state value, for example clearing whenever a live weight arrives while `state == 9`. That only covers the live-weight path. The impedance-update branch never touches the state, so an impedance packet that starts a new weighing right after a final would still land on top of old values. The state is also owned by the base handler through `setState`, so it is probably moved elsewhere too, which makes it a poor marker for "a weighing is open". A flag owned by this class, changed only at these three points, is easier to reason about.

Both in-progress outcomes call `beginMeasurementIfIdle`. In the live-weight branch the call goes before `setState(6)`. In the impedance branch it goes after the acknowledgement write and before `impedance` is overwritten, so the new reading is stored into freshly cleared fields and the order of replies to the scale is unchanged. Impedance packets that arrive while a weighing is already open do nothing to the fields, so several updates within one weighing behave exactly as today. `impedanceComplete` still latches true on the first positive value, and `lastImpedance` still mirrors `impedance`.

The delivery gate needs a matching change. The current `state != 9` rule has a hole in the case above. If the first packet of a new weighing is an impedance update, the state is still 9 from the previous final, the new final is acknowledged but never delivered, and the weighing is lost. The new gate is `state != 9 || measuring`. A repeated final of a weighing that has just been delivered finds state 9 and `measuring` false, because `finishMeasurement` ran, so it is still only acknowledged. That keeps today's deduplication. A final that closes a weighing reopened by an impedance packet finds `measuring` true and is delivered.

A final arriving while the state is anything other than 9 is delivered as before, whether or not a weighing is open. That covers the very first final on a connection that never saw a live weight.

The bean is still built before the gate, from the values that belong to the weighing being closed. `finishMeasurement` runs only after `sender.onScaleData(measuredBean)`, so the delivered bean is unaffected by the clearing. A repeated final now builds its undelivered bean from zeroed fields. Nothing observes that bean, because it is only handed to `onScaleData` inside the gate. `setState(9)` and the acknowledgement for every final packet stay exactly where they are.

There is an edge I am deliberately leaving alone: a weighing that is abandoned before its final packet. Suppose someone steps off after an impedance update. `measuring` stays true, and the next person's live weight joins the open weighing without clearing it. Detecting abandonment would need a timeout or a guess about what the scale sends when the platform empties. Nothing in this decoder tells me either, and inventing one risks cutting real weighings in half. For now a weighing ends with its final packet. This is no worse than today for that case and strictly better for every completed weighing.

Comments have to follow the behaviour. The field comment on `impedanceComplete` says it is not reset in this class, which becomes false, so it will describe the per-measurement scope instead. The file header says a final result is "delivered once", which now means once per measurement, and it should mention that impedance state is scoped to a measurement. The comment above the delivery gate explains deduplication purely by state 9, so it has to explain the `measuring` half as well.

The only construction site passes the scale, user and callback to the constructor, and that is untouched. `measuring` starts false, so the first packet of a fresh decoder behaves as it does today. Clearing fields that are already zero changes nothing. No packet layout, command byte or protocol version handling changes. The bytes written to the scale are identical for every sequence, only what is handed to `onScaleData` differs, and only when a previous weighing would have leaked into it or when a final closing a weighing reopened by an impedance update would have gone undelivered.

A test can drive `onNotify` with a recording `DecoderCallback`. It should feed live weight, impedance 500, final, then live weight, final. It should assert two `onScaleData` calls, with the second built from impedance 0 and complete false. It should also pin the deduplication: live weight, final, final must produce one delivery and two 0x10 acknowledgements. Finally, final, then impedance update, then final must produce two deliveries, the second carrying the new impedance.

@@ -4,8 +4,12 @@
  * records the protocol version and is answered with a user-profile packet built from userProfile.
  * A 0x10 packet carries weight, and byte 5 decides whether it is a live weight, an impedance
  * update that is acknowledged and answered with a profile command, or a final result that is
- * acknowledged and delivered once. Every reply embeds protocolVersion, so replies sent before any
- * 0x12 packet carry 0.
+ * acknowledged and delivered once per measurement. Every reply embeds protocolVersion, so replies
+ * sent before any 0x12 packet carry 0.
+ *
+ * Impedance state belongs to a single measurement: it is cleared when a live weight or impedance
+ * update opens a new measurement while none is running, and again once a final result has been
+ * delivered, so a second weighing on the same connection never reports the impedance of the first.
  */
 package com.dravanex.scale.decoder;
 
@@ -50,10 +54,16 @@
      */
     public boolean initSent;
     /**
-     * Becomes true once any impedance update reports a positive value and is not reset in this
-     * class, so the final result reports it.
+     * Becomes true once any impedance update reports a positive value during the current
+     * measurement, so the final result reports it; it is cleared whenever a measurement starts or
+     * its final result is delivered.
      */
     public boolean impedanceComplete = false;
+    /**
+     * True from the first live weight or impedance update of a measurement until its final result
+     * is delivered; such a packet arriving while it is false opens a new measurement.
+     */
+    public boolean measuring;
 
     /**
      * Keeps measureCallback under its DecoderCallback type for writeBytes and the weight
@@ -103,6 +113,37 @@
         int impedanceInt = (int) (imp * 10);
         byte[] data = CommandBuilder.buildPacket(0x1F, protocolVersion, 0x10, (weight_data >> 8), (weight_data & 0xFF), unit, (impedanceInt >> 8), (impedanceInt & 0xFF), state);
         sender.writeBytes(gatt, data);
+    }
+
+    /**
+     * Opens a new measurement when none is running, dropping impedance values left over from an
+     * earlier weighing so they cannot leak into this one. Packets that arrive while a measurement
+     * is already running leave its values alone.
+     */
+    private void beginMeasurementIfIdle() {
+        if (measuring) {
+            return;
+        }
+        clearMeasurement();
+        measuring = true;
+    }
+
+    /**
+     * Closes the current measurement after its final result has been delivered, so the next
+     * weighing starts from empty impedance values even if its first packet is a final result.
+     */
+    private void finishMeasurement() {
+        clearMeasurement();
+        measuring = false;
+    }
+
+    /**
+     * Resets the impedance values that belong to a single measurement.
+     */
+    private void clearMeasurement() {
+        impedance = 0;
+        lastImpedance = 0;
+        impedanceComplete = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -145,6 +186,8 @@
                 int rawWeight = AdvertiseDataBuilder.combineBytes(value[3], value[4]);
                 double weight = normalize(rawWeight, impedanceFactor);
                 if (value[5] == (byte) 0) { //测量中的稳定体重
+                    // A live weight while no measurement is open starts a new weighing.
+                    beginMeasurementIfIdle();
                     setState(6);
                     sender.onWeightUpdate(weight, 0.0);
                 } else if (value[5] == (byte) 1) { // 测量中阻抗更新
@@ -152,6 +195,9 @@
                     byte[] data = CommandBuilder.buildCommandWithArg(protocolVersion, 0x10);
                     sender.writeBytes(gatt, data);
                     // 阻抗更新
+                    // An impedance update can also open a new weighing, e.g. right after a final
+                    // result; within an open weighing it keeps the values gathered so far.
+                    beginMeasurementIfIdle();
                     impedance = AdvertiseDataBuilder.combineBytes(value[6], value[7]);
                     lastImpedance = impedance;
                     if (impedance > 0) {
@@ -166,11 +212,14 @@
                     sender.writeBytes(gatt, data);
                     // 创建测量数据
                     ScaleMeasuredBean measuredBean = wrapResult(createScaleData(weight, Calendar.getInstance().getTime(), impedance, lastImpedance, impedanceComplete), userProfile);
-                    // Repeated final packets are acknowledged each time but delivered only once,
-                    // because the state stays 9 after the first one.
-                    if (state != 9) {
+                    // Repeated final packets are acknowledged each time but delivered only once per
+                    // measurement: the first one sets state 9 and closes the measurement, so a
+                    // repeat finds state 9 with nothing open. A final that follows an impedance
+                    // update which reopened a measurement after state 9 is still delivered.
+                    if (state != 9 || measuring) {
                         setState(9);
                         sender.onScaleData(measuredBean);
+                        finishMeasurement();
                     }
                 }
                 break;
